The two count formatters that feed the 万/亿 labels in search results, comment panels and like counts each spell out the same arithmetic by hand. The thresholds appear as bare literals, the "round to one decimal of a unit" step is written twice with different hard-coded divisors, and the short variant builds a throwaway StringBuilder and strips ".0" from a string that can never contain it. This makes the two easy to drift apart when someone adjusts one. Please consolidate the shared logic so both read plainly. Every output, including today's "2.0万" from the short form, must stay the same.

Both formatters do the same thing at heart. They take an int count, leave it alone below ten thousand, and otherwise express it in a larger unit, either rounded to tenths or, in one branch of the short form, rounded to a whole unit. formatCount packs this into a nested ternary with `num / 1000.0` and `num / 10000000.0` as the divisors. Those are the unit divided by ten, so the reader has to work out that 1000.0 means "tenths of 万". formatCountShort repeats the tenths computation as `Math.round(num / 1000.0) / 10.0` and adds a whole-unit rounding with `num / 10000.0`. It wraps all of this in a StringBuilder that is appended to once or twice per branch. The literals 10000, 100000 and 100000000 appear without names.

The short form also ends with `sb.toString().replace(".0", "")` in its 10W-and-above branch. At that point the builder holds a long from Math.round followed by "万". A long never prints a decimal point, so the replace does nothing. It suggests to a reader that zero fractions are stripped there, while the branch that can produce "2.0万" never strips them. That mismatch is the sort of thing that invites a careless "fix" that changes visible output.

I want one small helper that turns a count into tenths of a given unit, one that rounds to a whole unit, and one that drops a ".0" fraction. I also want named constants for 万 and 亿. The tenths helper computes `Math.round(num * 10.0 / unit) / 10.0`. The expression looks different, so I need to check that it gives the same double. `num * 10.0` is exact, because any int times ten fits in a double's mantissa. Dividing it by 10000 therefore yields the correctly rounded value of the real number num/1000, and that is exactly what `num / 1000.0` yields. The same holds for 亿 against `num / 10000000.0`. The rounding input is identical bit for bit, so the output is too. The whole-unit helper divides by `(double) unit`, which is the same operation as `num / 10000.0`.

I also considered the oneDecimalFormat field that the class already exposes. Formatting with "#.#" would remove the need for the string replace. DecimalFormat uses the default locale's decimal separator, though, so on some devices it could print a comma where the UI shows a dot today. It is also not safe to share across threads. Keeping String concatenation of a double, which is what StringBuilder.append(double) produces too, preserves the current text exactly.

Both methods become early-return ladders. formatCount returns String.valueOf below TEN_THOUSAND. Below HUNDRED_MILLION it returns the stripped tenths of 万, and otherwise the stripped tenths of 亿. formatCountShort returns String.valueOf below TEN_THOUSAND. Below ten times TEN_THOUSAND it returns the unstripped tenths of 万, and above that the whole-unit count with "万". I keep the existing Chinese comments on the short-form branches. formatCount's explanatory comment stays accurate, because 12345 still gives 12.345, rounded to 12, then 1.2万.

Some worked values. For 12345, formatCount gives "1.2万" before and after. For 20000, formatCount gives "2万" both times, and formatCountShort gives "2.0万" both times. The inconsistency between the two forms is kept on purpose, because the comment count and like count views show this text and changing it is a product decision, not a refactor. For 150000 the short form computes Math.round(15.0) = 15 and prints "15万" either way. For 123456789, formatCount computes 12.3456789, rounds to 12, and shows "1.2亿" either way. Negative counts fall into the first branch in both versions and print as is.

Nothing outside these two methods changes. The public names and signatures stay as they are, so every caller keeps compiling and receives identical strings. The new helpers and constants are private.

A test should pin the boundaries of every branch in both methods: 9999, 10000, 20000, 99999, 100000, 99999999 and 100000000. It should also cover a negative number. For 99999 the short form should still give "10.0万" and the long form "10万". For 100000 the short form should give "10万". Asserting exact strings at those points guards the floating-point equivalence argued above.

@@ -18,6 +18,12 @@
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
 
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+
+    /** 万 */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** 亿 */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * 解析数字，失败时返回0
@@ -64,27 +70,46 @@
         // Below 10000 the number prints as is. Below 100000000 it shows tenths of 万, e.g. 12345
         // rounds 12.345 to 12, giving 1.2万, and 20000 gives 2.0万 and then 2万. Larger numbers show
         // tenths of 亿.
-        return num < 10000 ? String.valueOf(num) :
-                num < 100000000 ? ((Math.round(num / 1000.0) / 10.0) + "万").replace(".0", "") :
-                        ((Math.round(num / 10000000.0) / 10.0) + "亿").replace(".0", "");
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return stripZeroFraction(toTenthsOfUnit(num, TEN_THOUSAND) + "万");
+        }
+        return stripZeroFraction(toTenthsOfUnit(num, HUNDRED_MILLION) + "亿");
     }
 
     public static String formatCountShort(int num) {
-        StringBuilder sb = new StringBuilder();
-        if (num < 10000) {
-            sb.append(num);
-            return sb.toString();
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
         }
         // 10W以下，保留一位小数
-        if (num < 100000) {
-            sb.append(Math.round(num / 1000.0) / 10.0);
-            sb.append("万");
-            return sb.toString();
+        if (num < 10 * TEN_THOUSAND) {
+            return toTenthsOfUnit(num, TEN_THOUSAND) + "万";
         }
         // 10W及以上，保留个位
-        sb.append(Math.round(num / 10000.0));
-        sb.append("万");
-        return sb.toString().replace(".0", "");
+        return toWholeUnit(num, TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * 按单位换算并保留一位小数，例如 12345 按万换算为 1.2
+     */
+    private static double toTenthsOfUnit(int num, int unit) {
+        return Math.round(num * 10.0 / unit) / 10.0;
+    }
+
+    /**
+     * 按单位换算并四舍五入到个位，例如 150000 按万换算为 15
+     */
+    private static long toWholeUnit(int num, int unit) {
+        return Math.round(num / (double) unit);
+    }
+
+    /**
+     * 去掉整数值多余的 ".0"，例如 2.0万 显示为 2万
+     */
+    private static String stripZeroFraction(String text) {
+        return text.replace(".0", "");
     }
 
     public static String padZero(int i) {
